The icon-button kind of this composable body ignores the changed-flags value it is constructed with. Whatever a caller passes as the first argument of the second constructor is dropped, and a fixed constant is handed to `IconButton` instead. The flags given at construction should be the ones forwarded, with the force-recompose bit set, so the icon button's skipping follows what the caller actually reported.

The second constructor takes an `int frameSize` followed by the content, click handler, colors, modifier, shape and enabled flag. Every argument except `frameSize` is stored in one of the shared fields. `frameSize` is never assigned anywhere. When `invoke` reaches the kind-1 path, it sets `intValue` to the literal 1572865, passes that through `RecomposeScopeImplKt.updateChangedFlags` and gives the result to `IconButtonKt.IconButton`. The caller's flags are lost. Whatever stability or changed bits the creator knew about its parameters, the icon button always sees the same pattern. So it may skip when it should redraw, or redraw when it could skip.

The constant 1572865 is 0x180000 with the lowest bit set. That looks like one particular caller's flags combined with the "force" bit 1. It fits the usual restart pattern, where the captured flags are OR-ed with 1 before `updateChangedFlags` and the nested call is re-entered. So I fix it by keeping the value. I add a final int field, assign it from `frameSize` in the kind-1 constructor, and compute `intValue` as that field OR 1. Re-reading `changedArg` on this path would not help. That argument belongs to the invocation, not to the parameters captured at construction. The kind-0 path already uses it for its own `shouldExecute` check.

Because the new field is final, the kind-0 constructor also has to assign it. I give it 0 there. Kind 0 never reads it, and it keeps its own local `changedFlags`, which comes from `changedArg` and is unrelated. I call the field `flags` so it does not read like that local. The kind-1 constructor's parameter keeps its name, so callers do not notice any difference. The construction in AppScreens.kt uses the six-argument kind-0 constructor and behaves exactly as before. The comment above the kind-1 tail describes the fixed value, so it must be rewritten. The kind-1 constructor's doc should also say that the flags are now kept.

For example values: if a caller passes `frameSize` 1572864, the present code gives 1572865 and so does the new code, so nothing changes for it. If a caller passes 0, the present code still claims 1572865. The new code gives 0 | 1 = 1, so `IconButton` gets only the force bit and no stale parameter-state bits. If a caller passes 6 (the low parameter bits set), the new code gives 7 where the present code would still give 1572865.

A test should build the kind-1 instance with a few different first arguments. It should check that the value reaching `updateChangedFlags` is the argument OR 1. It should also check that a kind-0 instance still renders through the terms column regardless of the new field.

@@ -49,6 +49,10 @@
     public final Function0 onContinue;
     public final Object onStartOver;
     public final Object context;
+    /**
+     * Changed flags captured by the kind 1 constructor; always 0 for kind 0, which never reads it.
+     */
+    public final int flags;
 
     public TermsAcceptanceContent(boolean readOnly, MutableState agreed, String title, Function0 onContinue, Function0 onStartOver, Context context) {
         this.kind = 0;
@@ -58,13 +62,16 @@
         this.onContinue = onContinue;
         this.onStartOver = onStartOver;
         this.context = context;
+        this.flags = 0;
     }
 
     /**
      * Kind 1 constructor; its fields are later cast back and passed to IconButtonKt.IconButton.
+     * frameSize holds the caller's changed flags, which are kept and forwarded with the force bit set.
      */
     public TermsAcceptanceContent(int frameSize, Function2 content, Function0 onClick, IconButtonColors colors, Modifier modifier, Shape shape, boolean enabled) {
         this.kind = 1;
+        this.flags = frameSize;
         this.onContinue = onClick;
         this.agreed = modifier;
         this.readOnly = enabled;
@@ -279,14 +286,15 @@
                 break;
         }
 
-        // Kind 1: the fields are cast back to their constructor types. The fixed value 1572865
-        // goes through RecomposeScopeImplKt.updateChangedFlags, and the result is passed on to IconButtonKt.IconButton.
+        // Kind 1: the fields are cast back to their constructor types. The flags captured by the
+        // constructor, with bit 1 set, go through RecomposeScopeImplKt.updateChangedFlags, and the
+        // result is passed on to IconButtonKt.IconButton.
         Modifier modifier = (Modifier) agreed;
         IconButtonColors colors = (IconButtonColors) title;
         Shape shape = (Shape) onStartOver;
         Function2 content = (Function2) context2;
         Composer composer3 = (Composer) composerArg;
-        int intValue = 1572865;
+        int intValue = this.flags | 1;
 
         IconButtonKt.IconButton(onContinue, modifier, readOnly, colors, null, shape, content, composer3, RecomposeScopeImplKt.updateChangedFlags(intValue), 58);
         return unit;
